The two constructors of the rate row each run the inflate-and-bind step separately, and the XML attribute handling sits in one constructor behind a comment warning about ordering. Setup should happen in one place so construction stays consistent and the ordering pitfall disappears. Behaviour must not change.

Today `EditRateControl(Context)` and `EditRateControl(Context, AttributeSet)` both call `super` and then `init(context)`. Only the second one then obtains the styled attributes, and it needs a comment explaining that this must follow `init` because the `@BindView` fields are null until `ButterKnife.bind` runs. That ordering rule is the sort of thing that breaks when someone adds a third constructor or moves a line. The attribute block also writes straight to `control` and `postfix`, even though `setValue` and `setPostfix` already do exactly that.

I want one setup path. The one-argument constructor delegates to `this(context, null)`. `init` takes the `AttributeSet` and reads the attributes right after binding, so the views are guaranteed to exist and the ordering comment becomes a plain statement of fact. Inside the try block I use `setValue` and `setPostfix` rather than touching the fields directly. I also considered dropping the `attrs` check and always calling `obtainStyledAttributes`. With null attrs, though, that would force the `icn_list_price` fallback and call `setText(null)` on the label, value and postfix. That would wipe whatever the inflated layout provides for a control built in code. So `init` returns early when `attrs` is null, which keeps the old behaviour of the one-argument constructor.

`LinearLayout(Context)` itself chains to the two-argument form with null attrs, so `super(context, null)` behaves the same as the old `super(context)`. The attribute indices stay 0 icon, 1 label, 2 postfix, 3 value, and the value is still set before the postfix. The `RatesFragment` fields are inflated from XML and keep getting the same icon, label, value and postfix. Their later `setPostfix` and `setValue` calls still override those values. A test should pin down two cases. A control built with `new EditRateControl(context)` keeps the layout's own icon and texts. A control inflated with no icon attribute shows `icn_list_price`.

For example, inflating a row with only a label and a postfix of "€/kWh" gives, now and afterwards, the default list-price icon, that label, an empty value and the same postfix. Constructing in code gives, now and afterwards, the untouched layout contents.

@@ -25,32 +25,35 @@
     @BindView(R.id.edit_icon) ImageView icon;
 
     public EditRateControl(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public EditRateControl(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs);
+    }
+
+    private void init(Context context, AttributeSet attrs) {
+        inflate(context, R.layout.control_edit_rate, this);
+        // Fills the four @BindView fields; until this runs they are null.
+        ButterKnife.bind(this);
+
+        // Without attributes the inflated layout keeps its own icon and texts.
+        if (attrs == null) {
+            return;
+        }
 
         // Attributes are read by index: 0 icon (falling back to the list price drawable), 1 label,
-        // 2 postfix, 3 initial value. This must come after init, since the views are null until
-        // bound.
+        // 2 postfix, 3 initial value. The views are bound at this point.
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.EditRateControl, 0, 0);
         try {
             this.icon.setImageResource(ta.getResourceId(0, R.drawable.icn_list_price));
             this.label.setText(ta.getString(1));
-            this.control.setText(ta.getString(3));
-            this.postfix.setText(ta.getString(2));
+            setValue(ta.getString(3));
+            setPostfix(ta.getString(2));
         } finally {
             ta.recycle();
         }
-    }
-
-    private void init(Context context) {
-        inflate(context, R.layout.control_edit_rate, this);
-        // Fills the four @BindView fields; until this runs they are null.
-        ButterKnife.bind(this);
     }
 
     public String getValue() {
